Turning the phone while using the dictionary throws the user back to the bare letter grid. An open definition, the list of results and whatever is typed in the search box are all lost, so the word has to be searched and opened again. After a rotation or any other recreation, the screen should come back as it was: the same view showing, the same results for the query and filter that produced them, the same entry in the title, and the same text in the box. Back should still step through definition, results and grid in that order.

The screen keeps all of its state in widget visibilities and in two fields. Which of the three views is showing is known only from `definitionText`, `resultsList` and `letterGrid` being VISIBLE or GONE. The submitted query sits in `searchQuery`. The results exist only as the adapter handed to `resultsList` inside `onQueryTextSubmit`. The opened entry lives in `definitionText` and in `titleText`, set from the click listener. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. So when the activity is recreated, for example by a rotation, `onCreate` simply builds the grid again.

The effect is easy to trace. Say the user submits "A" with the filter switch on, then opens an entry. The definition is showing, the fab is visible, the search view is hidden and the title holds the entry's name. After a rotation, `onCreate` and `onCreateOptionsMenu` run from scratch. The grid is visible, the results list is empty, the search view is visible with an empty box, and the title is whatever the layout gives it. Pressing back then closes the screen, because the grid branch of `onBackPressed` calls `finish()`. The same loss happens on a smaller scale when the user taps "B" in the grid, which only fills the box because `setQuery` is called with false, and then rotates before submitting. The "B" is gone.

I want to save a compact description of the screen and rebuild from it, rather than try to save the widgets themselves. Four things define the state: which of the three views shows, the query and filter that produced the current list, the title and definition text when a definition is open, and the raw text in the box. I'll store the view as one of three int values, VIEW_GRID, VIEW_RESULTS or VIEW_DEFINITION, instead of three visibilities. The visibilities can only be in three consistent combinations, and one int cannot encode an inconsistent one. When I read the visibilities to pick the value, I'll check the definition first and then the results list. That is the order `onBackPressed` uses, and for the same reason: the results list is already GONE while a definition shows.

The results list I will not serialise. `AccentedEntry` lists would have to be made parcelable, which touches another file, and a long list in the saved bundle is exactly what the bundle is not meant for. Searching again is cheap and already happens on every submit. To make that possible, I'll pull the body of the non-empty branch of `onQueryTextSubmit` into a `showResults(query, filtered)` method. The submit handler calls it with `filterSwitch.isChecked()`, and the restore path calls it with saved values. The click listener body moves into `showDefinition(title, definition)` for the same reason. That way a restored definition goes through the same code as a tapped one, and the submit path behaves exactly as before.

The filter needs care. The comment in the submit path says the switch is read on each submit, so toggling it affects only the next search. That means the switch's current position does not tell me how the list on screen was produced. If I re-ran the search with `filterSwitch.isChecked()` on restore, a user who toggled the switch after searching would get a different list back than the one they were looking at. So `showResults` records the filter it actually used in a `lastSearchFiltered` field, and that is what gets saved. The switch is a view with an id, so it probably restores its own checked state. I don't rely on that either way.

The search view creates an ordering problem. `searchView` is null until `onCreateOptionsMenu` runs, and that happens after `onCreate`. The restore step in `onCreate` therefore cannot touch it. For the box text, I'll park the saved text in a `pendingSearchText` field and apply it in `onCreateOptionsMenu` with `setQuery(pendingSearchText, false)`, then clear it. Passing false matches how the grid fills the box: it does not submit, and `onQueryTextChange` does nothing. For the hidden search view over a definition, `showDefinition` will skip `setVisibility` when `searchView` is null. `onCreateOptionsMenu` then hides the search view itself whenever `definitionText` is visible. This check is also harmless if the menu is ever rebuilt later while a definition shows.

I considered saving the text in the box only when the view is the grid, but the box matters in every view. In the results view it normally holds the submitted query. The user may have edited it without resubmitting, though, and the list deliberately keeps the old results while typing, so the box and `searchQuery` can differ. Saving both keeps that difference intact. If the bundle is written before the menu exists, I save `pendingSearchText` in place of `searchView.getQuery()`, so a second quick recreation does not drop it. I convert the query to a String so an editable buffer is not put in the bundle.

In `onCreate` the restore runs last, after every view has been found and the fab listener set, because `showResults` needs `resultsList`, `letterGrid`, `definitionText` and `fab`. The restore reads the saved view. If it is the grid, or the saved query is null or empty, it stops after remembering the box text. An empty query cannot have produced a results view anyway, since the empty-submit branch shows the grid. Otherwise it sets `searchQuery`, calls `showResults` with the saved query and filter, and, for a definition, calls `showDefinition` on top. Layering the definition over a filled list matters. Back from a restored definition must reach the same results as back from a tapped one, because `onBackPressed` only flips visibilities and expects the adapter to be there already.

Title and definition text are saved only when the definition view is the one showing. In other views, `titleText` may still hold an earlier entry's name and `definitionText` an earlier definition, since stepping back does not clear them. Saving those would resurrect stale content for no purpose. The parameters of `showDefinition` are CharSequence, so both the saved values and whatever `getNombre` and `getInformacion` return can be passed straight to `setText`.

Back to the two examples. With "A", the filter on and an entry open, the bundle holds VIEW_DEFINITION, "A", true, the box text "A", the entry name and its definition. Recreation searches "A" with the filter on, fills the list, then shows the definition with the name in the title and the search view hidden. The first back press returns to the "A" results, and the second to the grid with the box cleared. With "B" tapped but not submitted, the bundle holds VIEW_GRID, so no search runs, and "B" reappears in the box once the menu is built.

A few things stay as they are. The submit path still logs the same message, and that log line now also fires when results are re-fetched on restore, which is harmless. The database adapter is still opened and closed around each search, and its comment now says "each search" since a restore is not a submit. The Robolectric setup that builds the activity with no saved state and presses back takes the null-bundle path, so it still ends in `finish()` from the grid. The file header should say that state survives recreation and that results are fetched again rather than stored.

A test should build the activity, drive it into a definition, recreate it with Robolectric's recreate and assert the following: the definition is visible, the results list is gone, the title matches the entry, and one back press shows the list with an adapter set. A second test should tap a grid cell, recreate the activity, and assert that the box holds that letter while the grid is visible. A third should toggle the switch after a search and check that the restored list uses the filter from the search, not the switch.

@@ -4,7 +4,9 @@
  * fetches the matching entries. Clicking one switches to its definition and puts its name in the
  * toolbar title. Back, and any toolbar item, step back one view at a time: definition to results,
  * then results to the letter grid with the query cleared; only from the grid does the screen
- * close. The search view is built in onCreateOptionsMenu, not in onCreate.
+ * close. The search view is built in onCreateOptionsMenu, not in onCreate. Across a rotation or
+ * other recreation the visible view, the submitted query and filter, the opened entry and the text
+ * in the search box are kept; the results are fetched again rather than stored.
  */
 package com.caldara.bilingue.actividades;
 
@@ -61,45 +63,37 @@
     private GridView letterGrid;
     private RecyclerView resultsList;
 
+    // Keys and values for the state kept across recreation. Which view shows is stored as one of
+    // the three VIEW_ values rather than as three visibilities.
+    private static final String STATE_VIEW = "dictionary_view";
+    private static final String STATE_QUERY = "dictionary_query";
+    private static final String STATE_FILTERED = "dictionary_filtered";
+    private static final String STATE_SEARCH_TEXT = "dictionary_search_text";
+    private static final String STATE_TITLE = "dictionary_title";
+    private static final String STATE_DEFINITION = "dictionary_definition";
+    private static final int VIEW_GRID = 0;
+    private static final int VIEW_RESULTS = 1;
+    private static final int VIEW_DEFINITION = 2;
+
+    /**
+     * Filter value used for the results currently in the list, which may differ from the switch
+     * if it was toggled after the last submit.
+     */
+    private boolean lastSearchFiltered;
+    /**
+     * Text to put back in the search box once the options menu builds it after a recreation.
+     */
+    private CharSequence pendingSearchText;
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.searchQuery = query;
 
         // An empty submit returns to the letter grid instead of searching.
         if (!searchQuery.isEmpty()) {
-            resultsList.setVisibility(View.VISIBLE);
-            letterGrid.setVisibility(View.GONE);
-            definitionText.setVisibility(View.GONE);
-            fab.setVisibility(View.GONE);
-            Log.e("DictionaryActivity", "onQueryTextSubmit: ");
-
-            // The fully qualified name is needed because the imported list adapter has the same
-            // simple name. It is opened for each submit and closed as soon as search returns, so
-            // the click handler below works only on entries already in the returned list.
-            com.caldara.bilingue.dictionary.DictionaryAdapter dbAdapter = new com.caldara.bilingue.dictionary.DictionaryAdapter(this);
-
             // The filter switch's state is read on each submit, so toggling it affects only the
             // next search.
-            ArrayList<AccentedEntry> listaDePalabras = dbAdapter.search(searchQuery,filterSwitch.isChecked());
-            dbAdapter.close();
-
-            DictionaryAdapter resultsAdapter = new DictionaryAdapter(this, listaDePalabras, searchQuery, new DictionaryAdapter.OnEntryClickListener() {
-                @Override
-                public void onEntryClick(AccentedEntry entrada) {
-                    // Opening an entry also hides the search view; back or a toolbar item shows it
-                    // again.
-                    resultsList.setVisibility(View.GONE);
-                    letterGrid.setVisibility(View.GONE);
-                    definitionText.setVisibility(View.VISIBLE);
-                    fab.setVisibility(View.VISIBLE);
-
-                    definitionText.setText(entrada.getInformacion());
-                    searchView.setVisibility(View.GONE);
-                    titleText.setText(entrada.getNombre());
-                }
-            });
-
-            resultsList.setAdapter(resultsAdapter);
+            showResults(searchQuery, filterSwitch.isChecked());
         } else {
             resultsList.setVisibility(View.GONE);
             letterGrid.setVisibility(View.VISIBLE);
@@ -109,6 +103,54 @@
         // Returning false leaves the SearchView's own submit handling in place after the list is
         // filled.
         return false;
+    }
+
+    /**
+     * Shows the results view filled with the entries that match the query, searched with or
+     * without the filter as given.
+     */
+    private void showResults(String query, boolean filtered) {
+        resultsList.setVisibility(View.VISIBLE);
+        letterGrid.setVisibility(View.GONE);
+        definitionText.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+        Log.e("DictionaryActivity", "onQueryTextSubmit: ");
+        lastSearchFiltered = filtered;
+
+        // The fully qualified name is needed because the imported list adapter has the same
+        // simple name. It is opened for each search and closed as soon as search returns, so
+        // the click handler below works only on entries already in the returned list.
+        com.caldara.bilingue.dictionary.DictionaryAdapter dbAdapter = new com.caldara.bilingue.dictionary.DictionaryAdapter(this);
+
+        ArrayList<AccentedEntry> listaDePalabras = dbAdapter.search(query, filtered);
+        dbAdapter.close();
+
+        DictionaryAdapter resultsAdapter = new DictionaryAdapter(this, listaDePalabras, query, new DictionaryAdapter.OnEntryClickListener() {
+            @Override
+            public void onEntryClick(AccentedEntry entrada) {
+                showDefinition(entrada.getNombre(), entrada.getInformacion());
+            }
+        });
+
+        resultsList.setAdapter(resultsAdapter);
+    }
+
+    /**
+     * Shows one entry's definition with its name in the toolbar title. Opening an entry also hides
+     * the search view; back or a toolbar item shows it again. Before the options menu has built
+     * the search view, onCreateOptionsMenu hides it instead.
+     */
+    private void showDefinition(CharSequence title, CharSequence definition) {
+        resultsList.setVisibility(View.GONE);
+        letterGrid.setVisibility(View.GONE);
+        definitionText.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.VISIBLE);
+
+        definitionText.setText(definition);
+        if (searchView != null) {
+            searchView.setVisibility(View.GONE);
+        }
+        titleText.setText(title);
     }
 
     @Override
@@ -211,6 +253,11 @@
                 }
             }
         });
+
+        // Views and the search results are rebuilt from the saved state after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -226,6 +273,15 @@
         // Reaches into the SearchView's inner text field to make the hint white.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setHintTextColor(getResources().getColor(android.R.color.white));
+        // After a recreation, put back the text the box held, and keep the search view hidden over
+        // a definition as opening an entry does.
+        if (pendingSearchText != null) {
+            searchView.setQuery(pendingSearchText, false);
+            pendingSearchText = null;
+        }
+        if (definitionText.getVisibility() == View.VISIBLE) {
+            searchView.setVisibility(View.GONE);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -255,5 +311,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as onBackPressed: the definition check comes first, because the results list
+        // is already hidden while a definition shows.
+        int savedView = VIEW_GRID;
+        if (definitionText.getVisibility() == View.VISIBLE) {
+            savedView = VIEW_DEFINITION;
+        } else if (resultsList.getVisibility() == View.VISIBLE) {
+            savedView = VIEW_RESULTS;
+        }
+        outState.putInt(STATE_VIEW, savedView);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putBoolean(STATE_FILTERED, lastSearchFiltered);
+        // The box may hold a letter from the grid or text never submitted; before the menu is
+        // built, the text still waiting to be restored is kept instead.
+        outState.putCharSequence(STATE_SEARCH_TEXT, searchView != null ? searchView.getQuery().toString() : pendingSearchText);
+        if (savedView == VIEW_DEFINITION) {
+            outState.putCharSequence(STATE_TITLE, titleText.getText());
+            outState.putCharSequence(STATE_DEFINITION, definitionText.getText());
+        }
+    }
+
+    /**
+     * Brings back the view saved by onSaveInstanceState. Results are searched again with the saved
+     * query and filter, and a definition is shown over them so back still returns to the list. The
+     * search box text waits for onCreateOptionsMenu.
+     */
+    private void restoreState(Bundle state) {
+        pendingSearchText = state.getCharSequence(STATE_SEARCH_TEXT);
+        int savedView = state.getInt(STATE_VIEW, VIEW_GRID);
+        String query = state.getString(STATE_QUERY);
+        // Without a query there is nothing to search again, so the letter grid stays.
+        if (savedView == VIEW_GRID || query == null || query.isEmpty()) {
+            return;
+        }
+        searchQuery = query;
+        showResults(query, state.getBoolean(STATE_FILTERED));
+        if (savedView == VIEW_DEFINITION) {
+            showDefinition(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_DEFINITION));
+        }
+    }
+
 
 }
